In the test that types a position by hand, the refused latitude and longitude values are checked while other fields of the dialog are still empty. A disabled Save button therefore does not show that the value under test was refused. Each refused value should be judged with every other field valid, and Save should be seen to become available again once the value is corrected.

The loop in this test starts on a freshly opened manual dialog and fills the fields only as it goes, because each good value is typed after the bad one for the same field. During the first two cases `location_manual_lon` and `location_manual_bearing` have never been typed. During the longitude case the bearing is still untouched. The assertion looks for a disabled Save, but an empty neighbour is probably enough to disable it, so that half of the check says little about the field being tested.

The empty latitude is the weakest case. The step types nothing into a field that has had nothing typed into it, so both the disabled button and the empty text are already there before the step runs. For `90.5` in the latitude, the present lines do prove that the text is refused, since `49.21` was typed just before and the field must end up empty. They would still pass if Save ignored the latitude altogether, because the longitude is empty at that moment. Only the bearing case, `360`, runs with the other two fields valid.

I type all of `good` before the loop and assert that Save can be clicked. The empty latitude then replaces `49.21` while the longitude holds `16.62` and the bearing holds `45`, so the disabled button has to come from the latitude. The same holds for `90.5`. Inside the loop I also assert that the other two fields still hold their good values, which makes that isolation an explicit part of the check. After each correction Save must be clickable again, so a button that stays disabled fails at the field that caused it and not later at the `clicktext Save` step.

Reordering the cases would not be enough, because some field always has to be first. Opening a new dialog for every case would isolate them too, but it repeats steps for no gain, since the loop already restores the good value each time. The four refused inputs and the two existing conditions stay, and the last case still leaves all three fields valid for the Save that follows.

A clickable Save cannot be recognised just by the text `#button1 "Save"`, because the disabled form begins with the same characters. The small helper `canSave` therefore requires the button and also rules out the `[disabled]` form. This relies on `app.screen()` describing only the dialog on top. If it also described the edit dialog underneath, whose Save is disabled before any fix, the present check would be satisfied by the wrong button and the new one would fail. The first run has to confirm this. A second helper, `textOf`, reads a field's text, now that it is needed for the neighbouring fields as well as the one under test.

@@ -52,6 +52,13 @@
         app.waitUntil(30_000) { app.keyExchangeDone() }
     }
 
+    /** Whether the dialog on the screen has a Save button that can be clicked. */
+    private fun canSave(screen: String) =
+        screen.contains("#button1 \"Save\"") && !screen.contains("#button1 \"Save\" [disabled]")
+
+    /** The text that an input field of the dialog holds. */
+    private fun textOf(field: String) = (app.find(field) as EditText).text.toString()
+
     /** The phone's GPS gets a fix (fixes come 10 s apart). */
     private fun fix(lat: Double, lon: Double, accuracy: Float) {
         app.step("location $lat $lon $accuracy")
@@ -83,16 +90,28 @@
         assertTrue(app.screen(), app.screen().contains("#button1 \"Save\" [disabled]"))
         app.step("click location_edit_manual")
         val good = mapOf("location_manual_lat" to "49.21", "location_manual_lon" to "16.62", "location_manual_bearing" to "45")
-        // Each bad value is typed and checked in turn, then replaced by the good one, so all three
-        // fields hold valid input after the loop. The refused inputs are an empty latitude, a
-        // latitude past 90, a longitude past -180 and a bearing of 360.
+        // All three fields hold valid input before the first bad value, so that a disabled Save
+        // comes from the field under test and not from another one that is still empty.
+        for ((field, value) in good) {
+            app.step("type $field $value")
+        }
+        val filled = app.screen()
+        assertTrue(filled, canSave(filled))
+        // Each bad value is typed and checked in turn, then replaced by the good one, which must
+        // make Save available again. The refused inputs are an empty latitude, a latitude past 90,
+        // a longitude past -180 and a bearing of 360.
         for ((field, bad) in listOf("location_manual_lat" to "", "location_manual_lat" to "90.5",
                 "location_manual_lon" to "-180.5", "location_manual_bearing" to "360")) {
             app.step("type $field $bad")
             val screen = app.screen()
             assertTrue("$field $bad\n$screen",
-                screen.contains("#button1 \"Save\" [disabled]") && (app.find(field) as EditText).text.isEmpty())
+                screen.contains("#button1 \"Save\" [disabled]") && textOf(field).isEmpty())
+            // the other two fields are still valid
+            assertTrue("$field $bad\n$screen",
+                good.filterKeys { it != field }.all { (other, value) -> textOf(other) == value })
             app.step("type $field ${good[field]}")
+            val corrected = app.screen()
+            assertTrue("$field ${good[field]}\n$corrected", canSave(corrected))
         }
         app.step("clicktext Save")
         // a phone fix coming later leaves the typed position in the dialog
